When a new map of remote config flags arrives, the flag overrides on the `RemoteConfigController` are emptied and then refilled type by type. Anything reading an override during that window finds it missing, even if the flag was overridden before and still is, so a feature can briefly fall back to its non-overridden value. A flag that stays overridden should go straight from its old override to its latest one. Flags missing from the latest map must still stop being overridden, and the final contents, including which value wins on a shared name, must stay the same.

Kind 5 receives a map whose keys are remote config flags and mirrors it into `remoteConfig.flagOverrides`. It first splits the emitted map into four maps by key type. Then, inside `apply` on the live overrides, it calls `clear()` followed by four `putAll` calls, in the order boolean, string, json, number. Once the last `putAll` returns, the contents are right. The problem lies in what the live map holds before that point.

The cause is that the live map doubles as the workspace. `clear()` removes every override, including those that the latest map is about to put back unchanged. Number flags come off worst, because they return only after the boolean, string and json groups have been written. `flagOverrides` is probably consulted from other threads while this runs, since flag lookups can happen anywhere in an app. Such a lookup can find no override for a flag that was overridden before the emission and is overridden after it.

Suppose the overrides hold `dark_mode` = true and `max_items` = 5, and the next map carries the boolean flag `dark_mode` = true and the number flag `max_items` = 10. Today both names vanish at `clear()`, `dark_mode` comes back with the first `putAll`, and `max_items` stays absent until the fourth. With the new code, neither name is ever absent: `dark_mode` remains true throughout, and `max_items` changes from 5 to 10 in one step.

There is a second, smaller fault in the same place. If a boolean flag and a number flag share the remote name `limit`, with values false and 3, the live map passes through false before it settles on 3. The false is never meant to take effect, because the number group wins. The combined result therefore has to be worked out before anything is written, so that only the winning value reaches the live map.

So I split the work into two steps. A private function, `overridesByRemoteName`, turns the emitted map into one complete map from remote flag name to override, without touching the owner. The branch then brings the live map into line with that result: `keys.retainAll(latestOverrides.keys)` drops the names that are no longer overridden, and a single `putAll(latestOverrides)` writes the rest. A name present both before and after the emission is only ever overwritten.

Swapping in a whole new map object would be tidier still, but the present code only mutates `flagOverrides` in place, and I would have to check whether the controller allows it to be reassigned. A lock around the refill would help only if every reader took the same lock, which means changing the controller as well. Removing stale names and overwriting the others needs nothing beyond what a mutable map already offers, so it stays within this branch.

The result does not become a transaction across flags. While `putAll` runs, a reader may see one flag with its new value and another with its old one. That is much milder than a missing override, because every value seen is one that was deliberately set, either by the previous map or by the latest. I state the guarantee per flag in the comments, so that nobody reads more into it.

Precedence has to survive the move. Map `plus` lets the right-hand operand win on equal keys, so `booleanFlags + stringFlags + jsonFlags + numberFlags` gives the same winner as four successive `putAll` calls in that order. The type filters also stay as they are, so a key of any other type is still dropped along with its value. An empty emission produces an empty result, `retainAll` then removes every name, and the overrides end up empty just as they do today. If the live map happens to keep insertion order, retained names now hold their old positions, which should not matter for lookups by name.

Resolving names up front also helps when something fails. At present `remoteFlagName` is read inside the `apply` block, after `clear()`, so an exception at that point would leave the overrides empty or half filled. In the new code every name is resolved before the live map is touched, so such a failure leaves the previous overrides intact.

Tests should pin down the final contents first: stale names are gone, changed values are updated, an empty map clears everything, keys of unknown types are ignored, and the number flag wins a shared name. The gap itself needs a recording map as `flagOverrides`, one that notes each removal. With `max_items` present before and after the emission, the test asserts that this name is never removed, and with the shared `limit` name it asserts that false is never written. Both assertions fail against the present sequence and need no timing between threads.

@@ -4,6 +4,9 @@
  * every effect lands on the owner. Each emit makes an unchecked cast of owner, and usually of
  * value. A mismatched kind and owner pair therefore fails with a ClassCastException on the first
  * emission rather than at construction.
+ *
+ * Kind 5 updates the owner's flag overrides in place while they may be read elsewhere. A flag that
+ * is overridden both before and after an emission is never missing from them in between.
  */
 package com.misano.feature.profile.profile
 
@@ -95,22 +98,16 @@
                 val map = value as Map<*, *>
                 val remoteConfig = owner as RemoteConfigController
 
-                // Keys are split by their type, and keys of any other type are dropped along with
-                // their values.
-                val booleanFlags = map.filterKeys { it is RemoteConfigValueBoolean }.mapKeys { it.key as RemoteConfigValueBoolean }
-                val stringFlags = map.filterKeys { it is RemoteConfigValueString }.mapKeys { it.key as RemoteConfigValueString }
-                val jsonFlags = map.filterKeys { it is RemoteConfigValueJson }.mapKeys { it.key as RemoteConfigValueJson }
-                val numberFlags = map.filterKeys { it is RemoteConfigValueNumber }.mapKeys { it.key as RemoteConfigValueNumber }
+                // The complete result is worked out before the live overrides are touched, so a
+                // failure here leaves the previous overrides as they were.
+                val latestOverrides = overridesByRemoteName(map)
 
                 remoteConfig.flagOverrides.apply {
-                    // Clearing first makes the overrides mirror only the latest map, so flags
-                    // missing from it stop being overridden. If two keys share a remote flag name,
-                    // the later putAll wins, in the order boolean, string, json, number.
-                    clear()
-                    putAll(booleanFlags.mapKeys { it.key.remoteFlagName })
-                    putAll(stringFlags.mapKeys { it.key.remoteFlagName })
-                    putAll(jsonFlags.mapKeys { it.key.remoteFlagName })
-                    putAll(numberFlags.mapKeys { it.key.remoteFlagName })
+                    // Only flags missing from the latest map are removed. The others are
+                    // overwritten in place, so a reader sees either the old or the new override of
+                    // such a flag, never a gap. Different flags may still change one by one.
+                    keys.retainAll(latestOverrides.keys)
+                    putAll(latestOverrides)
                 }
             }
             6 -> {
@@ -142,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Returns the overrides in [flags] keyed by remote flag name. Keys that are not one of the four
+     * remote config value types are dropped along with their values.
+     */
+    private fun overridesByRemoteName(flags: Map<*, *>): Map<String, Any?> {
+        val booleanFlags = flags
+            .filterKeys { it is RemoteConfigValueBoolean }
+            .mapKeys { (it.key as RemoteConfigValueBoolean).remoteFlagName }
+        val stringFlags = flags
+            .filterKeys { it is RemoteConfigValueString }
+            .mapKeys { (it.key as RemoteConfigValueString).remoteFlagName }
+        val jsonFlags = flags
+            .filterKeys { it is RemoteConfigValueJson }
+            .mapKeys { (it.key as RemoteConfigValueJson).remoteFlagName }
+        val numberFlags = flags
+            .filterKeys { it is RemoteConfigValueNumber }
+            .mapKeys { (it.key as RemoteConfigValueNumber).remoteFlagName }
+
+        // If two keys share a remote flag name, the later operand wins, in the order boolean,
+        // string, json, number.
+        return booleanFlags + stringFlags + jsonFlags + numberFlags
+    }
 }
